The editor's top bar only says "New Note" or "Edit Note" and never shows which note is open, although the bar already receives the note's title. Show the title after the heading once it has one, shortened if long, so users can tell notes apart.

Today `invoke` builds the heading from `isNewNote` alone. It picks `strings.editorNewNote` or `strings.editorEditNote` and passes that to `StartupScreens.text`. The `title` cell is taken in the constructor and stored, but nothing in this class reads it. So every edited note gets the same bar, and with several notes open over a session the bar gives no hint which one is in front. The data is already here, so this is a gap in the bar itself, not something callers need to supply.

I want to keep the localized heading as it is and append the title after a colon. I don't want to replace the heading with the title, because the new/edit distinction is shown only by the heading. I'll move the heading into a small private method. Reading `title.getValue()` inside composition probably makes the bar recompose when the title changes, the same way `isNewNote` and `changed` are read there now. `getValue()` is used elsewhere as a plain Object, so I'll call `toString()` on it rather than cast it, and trim it.

Edge cases. A null or blank title adds nothing, so the bar shows exactly the heading it shows today. That also covers a fresh note before it gets a name. The bar shares a column with four or five buttons, so a title longer than 32 characters is cut to its first 29 characters plus "...", giving 32 in total. A test should pin down four cases: null or whitespace leaves just the heading, a short title is appended after ": ", a 32-character title is kept whole, and a 33-character title is shortened. The `strings` fields, the undo/redo wiring and the buttons stay as they are.

Examples. Editing a note titled "Groceries" currently shows `editorEditNote` alone; afterwards it shows `editorEditNote` + ": Groceries". A new note whose title is still "   " shows `editorNewNote` both before and after. A 40-character title shows its first 29 characters followed by "...".

@@ -50,8 +50,7 @@
         }
         StartupScreens.column(c, () -> {
             ButtonKt.IconButton(new BackHandlerAction(this.hasUnsavedContent, this.onDismiss, this.discardDialog, 0), null, false, null, null, ToolbarItemContent.BACK_ICON, c, 0, 30);
-            String heading = Boolean.TRUE.equals(this.isNewNote.getValue()) ? this.strings.editorNewNote : this.strings.editorEditNote;
-            StartupScreens.text(heading, c);
+            StartupScreens.text(heading(), c);
             StartupScreens.button("Undo", true, step(1), c);
             StartupScreens.button("Redo", true, step(0), c);
             // Sealed (NoteEncryptCoroutine marks the note changed and saved, so nothing is unsaved),
@@ -70,6 +69,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * New Note or Edit Note, followed by the note's title once it has one, so the bar says which
+     * note is open; a long title is cut short to leave room for the buttons.
+     */
+    private String heading() {
+        String base = Boolean.TRUE.equals(this.isNewNote.getValue()) ? this.strings.editorNewNote : this.strings.editorEditNote;
+        Object current = this.title.getValue();
+        if (current == null) {
+            return base;
+        }
+        String name = current.toString().trim();
+        if (name.isEmpty()) {
+            return base;
+        }
+        int max = 32;
+        if (name.length() > max) {
+            name = name.substring(0, max - 3) + "...";
+        }
+        return base + ": " + name;
+    }
+
     /** An undo (1) or redo (0) step; the note counts as changed after one that restores a page. */
     private Function0 step(int mode) {
         PageRecycleTask task = new PageRecycleTask(this.history, this.pages, this.pageIndex, mode);
